When content is so large that the shrink stops at its minimum, part of it still does not fit, and the scale math only reports the factor. Let a screen ask how many virtual pixels remain outside, so it can scroll by that amount. Existing results must stay unchanged.

The fit calculation returns 1 when need is non-positive or already fits, otherwise have divided by need, held at min. Once min takes over, the content is still too large, and the existing comment says so with its 300 and 400 example. The returned factor does not reveal this: 0.8 may mean an exact fit or a cut-off one. A caller would have to redo the division to tell them apart, and again to size a scroll range.

I want a separate query beside the conversion it depends on. It takes the same have, need and min, gets the shrink from fit, turns have into virtual pixels with virtual, and returns what need has left over, never below zero. Subtracting have times something in screen pixels would give a length in the wrong space, since layout and scrolling probably work in virtual units. Lowering the minimum would hide the problem by making content unreadably small, and would change what fit returns today.

With have 300, need 400 and min 0.8, fit gives 0.8 and nothing more. The new query gives 25, because 300 / 0.8 is 375. With min 0.5 the shrink is 0.75, the space becomes 400 and the answer is 0. ScaledScreen takes the smaller of the width and height fits with one shared minimum. Asking per axis stays right there: an axis that overflows is already at that minimum, so the other axis cannot pull the shrink lower.

A need of zero or less gives 0. A have of 0 with a positive min counts as one virtual pixel, since virtual never goes below 1 for a positive factor, so the answer is need minus one. Rounding also follows virtual, which keeps the number in step with converted lengths. Tests should pin the 25 and 0 cases, content that already fits, and a non-positive need. The comments on fit should point to the remainder.

@@ -18,11 +18,12 @@
     /**
      * Shrink needed to fit {@code need} pixels into {@code have}: 1 when it fits
      * or {@code need} is non-positive, otherwise {@code have / need}, but never
-     * below {@code min}.
+     * below {@code min}. At that limit part of the content may still not fit;
+     * {@link #overflow} tells how much.
      */
     public static float fit(int have, int need, float min) {
-        // For have 300 and need 400 the shrink is 0.75. With min 0.8 it returns 0.8, and the
-        // content still exceeds have.
+        // For have 300 and need 400 the shrink is 0.75. With min 0.8 it returns 0.8, and 25 of
+        // the 400 pixels still do not fit.
         if (need <= 0 || have >= need) return 1f;
         float f = (float) have / need;
         return f < min ? min : f;
@@ -52,6 +53,18 @@
         return Math.max(1, Math.round(screenPx / factor));
     }
 
+    /**
+     * Virtual pixels of {@code need} that remain outside {@code have} after the
+     * shrink from {@link #fit} is applied, e.g. the distance a screen has to
+     * scroll: 0 when everything fits, positive only when {@code min} stopped
+     * the shrink early.
+     */
+    public static int overflow(int have, int need, float min) {
+        // For have 300, need 400 and min 0.8 the space grows to 375, which leaves 25.
+        int space = virtual(have, fit(have, need, min));
+        return Math.max(0, need - space);
+    }
+
     /** A virtual coordinate back to a window-space coordinate (multiply by factor). */
     public static int toWindow(int virtualPx, float factor) {
         return Math.round(virtualPx * factor);
